The employer home screen loads its dashboard header and resume list exactly once, when the screen opens. Pull-to-refresh is switched off. The only way to see new resumes, or a changed company name or avatar, is to leave the screen and open it again. Please let the user pull the list down to reload both the header and the resume list in place. The refresh should not start while the opening load is still running, and the spinner must stop however the requests end: success, error or cancellation.

Today `initview` calls `swipeRefreshLayout.setEnabled(false)`, and the comment above it says pull-to-refresh and load-more are both off, so the list only ever shows what one `getResume` call returns. Loading starts in `onCreate` with `loadDataTop`. The dashboard callback's `onFinished` chains into `loadData`, and `ApiRequestCallback` fills the adapter and calls `dismissDialog` from `onCancelled`, `onFinished` and `onError`. Nothing ever triggers that chain a second time. A user who stays on the screen keeps stale data.

The layout already contains a `SwipeRefreshLayout`, and its class is already imported. The smallest fitting feature is to enable it and have its refresh listener rerun `loadDataTop`. That one call already does the whole job: it fetches the header, and its `onFinished` always calls `loadData`, even on failure or cancellation. So a refresh reloads both parts in the same order as the first load, and I don't need a second path.

I also considered turning on load-more and advancing `page`. That is a different feature, and it would need list-appending behaviour the adapter may not have. The field comment also promises that `page` never changes. Refresh fits the existing single-page design. `page` stays 1 and `loadData` is untouched.

Stopping the spinner belongs where the dialog is dismissed today, because those three `ApiRequestCallback` methods already cover every way the resume request can end. I will add one private helper, `finishLoading`, that calls `dismissDialog`, then `setRefreshing(false)` and `setEnabled(true)` on the layout. The three methods call it instead of `dismissDialog` directly. After an error, both `onError` and `onFinished` run the helper. That is harmless because each step is idempotent. The helper also checks the layout for null, matching the existing `recyclerView != null` check in `onSuccess`.

To keep the first load and a refresh from overlapping, the layout stays disabled in `initview` and only becomes enabled in `finishLoading`. While a refresh runs, the layout is already in its refreshing state, and `SwipeRefreshLayout` does not fire `onRefresh` again until `setRefreshing(false)` is called. So I don't need my own busy flag. I deliberately avoid calling `setEnabled(false)` from `onRefresh`: in the support library, disabling the layout probably resets it and would hide the spinner the user just pulled out.

The dashboard success path calls `recyclerView.setHeaderView(headerView)` every time it parses a non-null `Recruitment`. With a refresh, that would run again on the same inflated view. `LoadMoreRecyclerView` probably either replaces the header or tolerates this, but I'd rather not depend on that. A `headerAttached` field makes the attach happen once. The text and avatar updates below it still run on every success, so a refresh still updates the title and picture in place. If a later refresh's dashboard call fails, the header keeps its previous contents, which is reasonable.

The refresh path never calls `showDialog`, so `finishLoading` will call `dismissDialog` with no dialog showing. `BaseActivity` probably treats that as a no-op, since the existing error-then-finished sequence already dismisses twice. This still needs checking there. I also keep the rule that a null or empty parse leaves the adapter's list unchanged. A failed or empty refresh then shows the old resumes instead of blanking the screen, and the comment there stays accurate.

Here is an example. With username "hr21", the screen opens, the dialog shows, and dashboard then `getResume` with page 1 run. Today, pulling down afterwards does nothing, because the layout is disabled. With the new code, once the first `getResume` ends, the layout is enabled. A pull fires `onRefresh`, which sends a dashboard request for "hr21". If that returns title "A" and name "B", the header text becomes "AB" without re-attaching the header. `getResume` then runs with page 1, and its `onFinished` stops the spinner. If the user pulls during the first load, nothing happens, because the layout is still disabled.

Several comments need updating. The file's top comment should mention the pull-down. The `initview` comment should say that only load-more is off and why refresh starts disabled. The `ApiRequestCallback` doc should say each end calls `finishLoading`. I'll add the new listener as a small named inner class next to `ClickSentJob`, in the same style, with a short Chinese doc line like its neighbour.

A test should pin down several things. The refresh layout is disabled right after `onCreate` and enabled after the resume callback finishes, whether it succeeds, errors or is cancelled. `setRefreshing(false)` is reached in each case. Triggering `onRefresh` issues a dashboard request followed by a resume request with page 1. Two successful dashboard responses attach the header only once, while the title text reflects the latest response.

@@ -2,7 +2,8 @@
  * Shows the employer home screen: a resume list with a dashboard header and shortcuts to other
  * recruitment screens. onCreate builds the list and header, shows a loading dialog, then calls
  * loadDataTop. When the dashboard request finishes, whether it succeeded or not, loadData requests
- * the resumes. ApiRequestCallback fills RecruitEsWorkListAdapter and dismisses the dialog.
+ * the resumes. ApiRequestCallback fills RecruitEsWorkListAdapter and dismisses the dialog. Once the
+ * first load has ended, pulling the list down repeats both requests in the same order.
  */
 package com.torvevo.taiwanwang.ui.recruitment.company;
 
@@ -49,6 +50,10 @@
      * parses to a non-null Recruitment.
      */
     private View headerView = null;
+    /**
+     * Set once headerView has been handed to the list, so a refresh does not attach it again.
+     */
+    private boolean headerAttached = false;
     private RecruitEsWorkListAdapter adapter;
     @ViewInject(R.id.loadmore_recycler_view)
     private LoadMoreRecyclerView recyclerView;
@@ -83,9 +88,11 @@
             ivBack.setImageResource(R.mipmap.btn_back);
         }
         rel_search.setVisibility(View.VISIBLE);
-        // Pull-to-refresh and load-more are both turned off, so the list shows only what a single
-        // getResume call returns.
+        // Load-more is turned off, so the list shows only what a single getResume call returns.
+        // Pull-to-refresh repeats the dashboard and resume requests; it starts disabled and is
+        // enabled once the first load has ended, so the two loads never overlap.
         swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(new RefreshListener());
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new RecruitEsWorkListAdapter(context);
@@ -112,7 +119,10 @@
             public void onSuccess(String result) {
                 recruitmentTop = RecuitJsonParser.dashboard(result);
                 if (recruitmentTop != null) {
-                    recyclerView.setHeaderView(headerView);
+                    if (!headerAttached) {
+                        recyclerView.setHeaderView(headerView);
+                        headerAttached = true;
+                    }
                     // Title and name are joined with no separator; for example "A" and "B" give
                     // "AB".
                     final String welcome = recruitmentTop.getTitle() + recruitmentTop.getName();
@@ -168,15 +178,27 @@
     }
 
     /**
-     * Each way the request can end calls dismissDialog. After a success, onFinished dismisses it.
+     * Ends a load started by onCreate or by a pull-down: hides the dialog, stops the refresh
+     * spinner and lets the user pull down again.
+     */
+    private void finishLoading() {
+        dismissDialog();
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Each way the request can end calls finishLoading. After a success, onFinished calls it.
      */
     class ApiRequestCallback implements Callback.CommonCallback<String> {
         public void onCancelled(Callback.CancelledException cex) {
-            dismissDialog();
+            finishLoading();
         }
 
         public void onFinished() {
-            dismissDialog();
+            finishLoading();
         }
 
         public void onSuccess(String result) {
@@ -193,7 +215,7 @@
         }
 
         public void onError(Throwable ex, boolean isOnCallback) {
-            dismissDialog();
+            finishLoading();
         }
 
     }
@@ -208,6 +230,17 @@
      */
     @Event(value = {R.id.iv_massage_user}, type = View.OnClickListener.class)
     private void onClickRemind(View view) {
+    }
+
+    /**
+     * 下拉刷新
+     */
+    private class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+
+        @Override
+        public void onRefresh() {
+            loadDataTop();
+        }
     }
 
 
